The two repeating behaviours of DispatchCoroutine cannot be bounded. The gesture loop runs its block until the context stops being active, and a cancellation thrown by the block is swallowed, so handling just one gesture means ending the whole context. The supplier loop runs until the supplier returns null, so an endless supplier never finishes. Callers should be able to give a maximum number of gestures or items when they build the object. A cancelled gesture counts, no item beyond the maximum is requested, and a maximum below 1 is rejected. Existing construction must behave as it does today.

DispatchCoroutine picks its behaviour from kind, and two of those kinds are loops. Kind 1 runs a gesture block again and again, and kind 2 pulls values from a supplier and hands each one to sequence.d. Both loops have a single normal way out, and in both cases a caller who only wants a known number of rounds has no parameter to say so. That is the gap I want to close.

For kind 1 the loop condition is only ub.x_2.t(context). The block has no return value, so it cannot report that it is finished. Throwing a CancellationException from inside the block does not help either, because the catch clause rethrows it only when the context is no longer active. While the context is active the exception is swallowed and the loop goes on to the next gesture. Handling exactly one gesture therefore means making the context inactive, which probably affects other work tied to it.

For kind 2 the loop is while (true), and the normal exit is the return taken when supplier() yields null. A supplier that counts upwards forever never yields null, so invoke never finishes on its own. A caller can wrap such a supplier in a lambda that counts and then returns null, but every caller has to write that wrapper again, and the wrapper's counter lives outside the invocation. A second invocation would then find the counter already used up.

Both needs are the same one: an upper bound on rounds per invocation. I therefore add one more private property, limit, next to first and second, and let both loops read it. Putting the number into second would work for kind 2, where it is null, but not for kind 1, where second already holds the context. A separate Int also avoids another cast from Any?.

The unlimited case needs a value of its own. I use NO_LIMIT, which is -1, as the default of limit in the private constructor, so the existing public constructors delegate exactly as they do now and end up unlimited. Each loop copies limit into a local remaining, runs while remaining is not 0, and counts down only when remaining is above 0. With -1 nothing is ever decremented, so an unlimited loop can neither reach 0 nor overflow a counter, however long it runs.

The local copy matters because the object is a function value and may be invoked more than once. If the loops decremented a property, the second invocation would start with whatever the first one left over, and two overlapping invocations would share the count. With remaining declared inside the branch, every invocation starts from the full limit, and the object itself stays immutable.

For the public side I add two constructors instead of a trailing parameter on the existing ones. The gesture version takes the context, maxGestures and then the block, and the supplier version takes maxItems and then the supplier, so both accept a trailing lambda. A supplier-first order would be dangerous: a constructor taking a function and an Int is more specific than the one taking target: Any? and kind: Int, so an existing call with a supplier and the kind 2 would silently become a limit of 2.

A limit on the target-and-kind constructor was the other candidate. I reject it because that constructor also builds kind 0, where a limit has no meaning, and I would have to either ignore the number or reject the combination at run time. The typed supplier constructor rules that mistake out at compile time. StartSyncCoroutine builds DispatchCoroutine(controller, 0), and that call still resolves to the same constructor, since its second argument is an Int and not a function.

In the gesture loop I count a run before the block starts, outside the try. A run that ends in a swallowed cancellation is then counted like any other, so maxGestures really bounds how often the block is entered. Counting only completed runs would let a block that always cancels repeat without end, which is the situation the limit should prevent. The rethrow for an inactive context stays where it is.

I keep the Final-pass suspension after the last run as well. Leaving straight after the block would be slightly quicker, but the loop already waits there after every run, and code that follows invoke probably expects the pointers to be in the same settled state. Because the limit is tested only in the while condition, this follows without any extra branch. The comments there need adjusting, since the loop now checks the limit as well as the context, and a swallowed cancellation no longer always leads to another gesture.

Take a block that returns normally and a context that stays active. Today the first gesture runs the block, the loop suspends on the Final pass, ub.x_2.t(context) is true, and the block starts again for the second gesture, without end. With maxGestures 1, remaining starts at 1 and drops to 0 before the block runs. The loop then suspends on the Final pass once, finds remaining equal to 0, and invoke returns. If that single run throws a cancellation instead, the block is still entered only once.

Take a supplier that yields 1, 2, 3 and so on. Today every value reaches sequence.d and the loop never ends. With maxItems 2, the values 1 and 2 reach sequence.d, remaining is 0, and the loop ends before a third supplier call, so no value is taken and then lost. If the supplier yields "a", "b" and then null with maxItems 5, the null still ends the loop after two items, because the limit is only an upper bound.

A limit of 0 would make an object that does nothing, and -1 would collide with NO_LIMIT and silently mean unlimited. I reject everything below 1 with require in both new constructors, so the caller gets an IllegalArgumentException where the wrong number is passed and not a strange loop later. One comment also needs care: the else branch refers to the third constructor, and that position changes once the new constructors stand beside their relatives, so I name the constructor by its parameters.

Tests should pin down the number of supplier calls as well as the delivered items, because an off-by-one error would show up as one call too many. They should also invoke the same limited object twice and expect the full limit both times, count block entries when the block throws a cancellation under an active context, and check that 0 and -1 are rejected by both constructors. A final case should confirm that the existing two-argument constructors still run past any small number of rounds.

@@ -5,6 +5,10 @@
  * kind 3, which reads pointer events and writes an outcome into resultRef. The target-and-kind
  * constructor leaves second null, so it suits kinds 0 and 2: an observer notified around a press,
  * or a supplier drained into a sequence.
+ *
+ * Kinds 1 and 2 repeat, and limit caps how many rounds a single invocation makes. Only the
+ * constructors that take maxGestures or maxItems set it; all others leave it at NO_LIMIT. The
+ * remaining kinds do not read limit.
  */
 package app.flow
 
@@ -17,10 +21,27 @@
 class DispatchCoroutine private constructor(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Upper bound on the rounds of kinds 1 and 2, or NO_LIMIT
+    private val limit: Int = NO_LIMIT
 ) : suspend (Any?) -> Unit {
 
     constructor(context: wa.h_2, block: suspend h2.o0_2.() -> Unit) : this(1, block, context)
+
+    /**
+     * Builds kind 1 with an upper bound: each invocation runs the block at most maxGestures times,
+     * and fewer times if the context stops being active first. A run that ends in a swallowed
+     * cancellation counts as well.
+     *
+     * @throws IllegalArgumentException if maxGestures is below 1
+     */
+    constructor(
+        context: wa.h_2,
+        maxGestures: Int,
+        block: suspend h2.o0_2.() -> Unit
+    ) : this(1, block, context, maxGestures) {
+        require(maxGestures > 0) { "maxGestures must be at least 1, but was $maxGestures" }
+    }
 
     /**
      * The caller picks the kind, and second stays null; only the kind 0 and kind 2 branches read
@@ -28,11 +49,24 @@
      */
     constructor(target: Any?, kind: Int) : this(kind, target, null)
 
+    /**
+     * Builds kind 2 with an upper bound: each invocation hands over at most maxItems values, and
+     * fewer if the supplier returns null first. The supplier is not called again once maxItems
+     * values have been handed over.
+     *
+     * The limit comes first so that a supplier followed by an Int still means target and kind.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    constructor(maxItems: Int, supplier: () -> Any?) : this(2, supplier, null, maxItems) {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
+
     constructor(pass: h2.o_2, resultRef: ib.v_2<Any?>) : this(3, resultRef, pass)
 
     override suspend fun invoke(receiver: Any?) {
         // Any kind other than 0, 1 or 2 takes the else branch, which expects the layout of the
-        // third constructor.
+        // pass-and-resultRef constructor.
         when (kind) {
             0 -> {
                 val observer = first as i1_2
@@ -63,16 +97,24 @@
                 val block = first as suspend h2.o0_2.() -> Unit
                 val context = second as wa.h_2
                 val scope = receiver as h2.o0_2
-                // Runs the block once per gesture while the context stays active
-                while (ub.x_2.t(context)) {
+                // Runs the block once per gesture while the context stays active and the limit
+                // allows another run. remaining is local, so every invocation starts with the full
+                // limit. NO_LIMIT is negative, so it is never counted down and never reaches 0.
+                var remaining = limit
+                while (remaining != 0 && ub.x_2.t(context)) {
+                    // Counted before the block, so a run that ends in a cancellation counts too.
+                    if (remaining > 0) {
+                        remaining--
+                    }
                     try {
                         block(scope)
-                        // After each run, and after a swallowed cancellation, the loop suspends on
-                        // a Final-pass call before it checks the context again.
+                        // After each run, including the last one, and after a swallowed
+                        // cancellation, the loop suspends on a Final-pass call before it checks
+                        // the limit and the context again.
                         suspendCoroutineUninterceptedOrReturn<Any?> { ad.l_2.j(scope, h2.o_2.Final, it) }
                     } catch (e: CancellationException) {
                         // A cancellation is swallowed while the context stays active, so the loop
-                        // goes on to the next gesture.
+                        // goes on to the next gesture if the limit allows one.
                         if (!ub.x_2.t(context)) {
                             throw e
                         }
@@ -83,10 +125,16 @@
             2 -> {
                 val supplier = first as () -> Any?
                 val sequence = receiver as pb.h_2
-                while (true) {
-                    // The first null from the supplier ends the loop; every non-null value is
-                    // handed to sequence.d in order.
+                var remaining = limit
+                // The limit is checked before the supplier is called, so no value is taken from
+                // the supplier and then dropped.
+                while (remaining != 0) {
+                    // The first null from the supplier ends the loop early; every non-null value
+                    // is handed to sequence.d in order.
                     val next = supplier() ?: return
+                    if (remaining > 0) {
+                        remaining--
+                    }
                     sequence.d(next)
                 }
             }
@@ -138,4 +186,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Value of limit when the repeating kinds run without an upper bound. It has to be
+         * negative, because the loops stop at 0 and count down only from positive values.
+         */
+        const val NO_LIMIT = -1
+    }
 }
